The folder list shows only each folder's name. The screen that builds this list already works out how many songs each folder holds and passes those counts in, but the list throws them away. So users cannot tell a full folder from an empty one before they open it.

Each row should show its song count next to the folder name, written as "1 song" or "N songs". When a folder is opened and scanned, its row should show the number the scan found. A folder with no known count should still show just its name.

The constructor takes three arguments: the list of folders, a list of song counts, and the context. Only the folders and the context are stored. The counts argument is never kept, so the adapter has nothing to show beyond the name. In onBindViewHolder the title is set straight from folders.get(position).toString(). The activity that creates the adapter passes albumFolders and albumSongCounts side by side, so it clearly means the counts to line up with the folders by index.

I want to keep the counts in the adapter and use them when the title is formatted. I will copy them into a new list of my own rather than keep a reference to the caller's list. The tap handler will write fresh numbers into this list, and the caller should not find its own list changed underneath it. A null argument becomes an empty list. If the caller's list is shorter than the folder list, the extra rows simply have no count. In both cases the row falls back to the plain name, which is exactly what it shows today.

The formatting goes in a small private helper. The bind code and the doc comment can both point to it, and the singular/plural choice sits in one place. For a folder entry "Music/Rock" with a count of 12, the row shows "Music/Rock" today and "Music/Rock (12 songs)" afterwards. With a count of 1 it shows "Music/Rock (1 song)". With no entry at that index, or a null entry, it still shows "Music/Rock".

Putting the count into the same TextView is safe for navigation. The click handler builds folderPath and folderName from folders.get(position).toString(), not from the text on screen. The extra "coming" that goes to the next screen is therefore still the bare folder entry. I considered a separate TextView for the count, but the view holder only looks up R.id.album and R.id.r1. Adding a view would mean changing both the light and dark row layouts, which this change should not depend on. Appending to the existing title also keeps the custom typeface and the night-mode colour, because both are already applied to albumText.

The counts from the caller are probably computed another way, perhaps from a media index or including subfolders. They may not match what this adapter treats as a song. The tap handler already scans the folder and collects the names that pass checkExtension into songNames. Once that loop finishes, songNames.size() is the number the next screen will actually list. If the stored count at that position differs, I will replace it and call notifyItemChanged(position). When the user comes back, the row then shows the number they just saw. For example, if the row says "(12 songs)" but the folder holds three matching files and a cover image, the scan finds 3. The row becomes "Music/Rock (3 songs)".

The refresh happens only in the branch where listFiles returned a non-null array. The null branch still shows the "EmptyFolder" toast and leaves the count alone, because nothing was scanned there. I check the bound position < songCounts.size() before calling set, so a short counts list cannot throw. The comparison boxes songNames.size() and uses equals, so a null entry counts as different and is replaced with the real count.

The doc comment on folders currently says each entry's toString is the row title. That stops being true, so it will say that the entry starts the row title and is still the path segment used on tap. Nothing a caller relies on changes. The constructor signature, the public fields, the intent extras, and checkExtension all stay as they are. The line that creates the adapter compiles unchanged.

A test should cover several cases. An adapter built with counts [12, 1] shows "(12 songs)" and "(1 song)". Counts that are null or too short give bare names. A tap on a folder whose scan result differs from its stored count updates that row's title. The counts list passed in by the caller must not be modified.

@@ -30,10 +30,16 @@
 
 public class verticaladapter extends RecyclerView.Adapter<verticaladapter.verticalviewholder> {
     /**
-     * Each entry's toString is both the row title and the path segment appended to the external
+     * Each entry's toString starts the row title and is the path segment appended to the external
      * storage root on tap.
      */
     public ArrayList<File> folders;
+    /**
+     * Song count per folder, aligned with folders by index. Copied from the constructor argument so
+     * the caller's list is never changed, and refreshed from the scan when a row is tapped. Rows
+     * without an entry show no count.
+     */
+    private final ArrayList<Integer> songCounts;
     /**
      * Shared by all rows; each tap clears and refills it before it goes into the intent, so it
      * holds only the last tapped folder's matches.
@@ -48,6 +54,7 @@
 
     public    verticaladapter(ArrayList<File> albumList, ArrayList<Integer> albumSongCounts , Context context) {
         this.folders=albumList;
+        this.songCounts = albumSongCounts != null ? new ArrayList<Integer>(albumSongCounts) : new ArrayList<Integer>();
       this.context = context;
     }
 
@@ -84,7 +91,7 @@
         holder.albumText.setTypeface(typeface);
 
 
-        holder.albumText.setText(folders.get(position).toString());
+        holder.albumText.setText(buildRowTitle(position));
 
        Log.d("Corattttttttttt", "onBindViewHolder: "+PARVTECH_Album_song_list_activity.songNames.size());
 
@@ -144,6 +151,13 @@
                             }
                         }
 
+                    // Keep the row's count in step with what the next screen will list.
+                    if (position < songCounts.size() && !Integer.valueOf(songNames.size()).equals(songCounts.get(position)))
+                    {
+                        songCounts.set(position, songNames.size());
+                        notifyItemChanged(position);
+                    }
+
 
 
                     Intent intent = new Intent(context, PARVTECH_Album_song_list_activity.class);
@@ -164,6 +178,19 @@
             }
         });
 
+    }
+
+    /**
+     * Row title: the folder entry, followed by its song count when one is known for the position,
+     * e.g. "Music/Rock (1 song)" or "Music/Rock (12 songs)".
+     */
+    private String buildRowTitle(int position) {
+        String title = folders.get(position).toString();
+        if (position < songCounts.size() && songCounts.get(position) != null) {
+            int count = songCounts.get(position);
+            title = title + " (" + count + (count == 1 ? " song)" : " songs)");
+        }
+        return title;
     }
 
     @Override
